When a remote settings page keeps showing its spinner, or ends up empty, the client log hardly helps. Nothing records that content or a top component was asked for, that an answer never came, or why a reset or release was skipped. Several failures throw IllegalStateException with no message, and the warning for a broken child link ends in an empty "Existing Ids: " list. Make the log and the exception messages tell which page is affected, what it was waiting for and for how long, and why an action was skipped. Page behaviour must stay the same.

This class shows a settings page that the backend provides, so most of its failures are failures of an exchange: a request goes out, and the answer is late, missing or of the wrong kind. The present logging covers only one end of that exchange. requestContent writes a trace line once the reply has arrived and the view has been built, and requestTopComponent does the same. If no reply comes, neither method writes anything, and that is exactly the case in which a user sees an endless spinner.

The wording of those two lines is misleading as well. "Content has been sent over the wire" is written inside the adviseOnce callback, so it marks a receipt, not a send. Someone reading the log would probably take it as proof that the client sent its request, and then look for the fault on the wrong side. I want one line when the request is made and another when the answer arrives, each saying plainly which of the two it is.

The exceptions are the second gap. requestContent throws a bare IllegalStateException when there is no model, and throws another bare one when there is no loading panel at the time of the reply. requestTopComponent and getCenterComponent each do so too. A stack trace gives the method, but not the page, and one settings dialog probably holds many instances of this class. The exception type has to stay, because a caller may catch it, so I only give each of them a message.

One message that does exist makes a doubtful claim. When a top component arrives and myTopComponentPanel is null, the text says that the UI tree has been disposed. The panel is probably null because the page was never declared as a top component provider, not because of any disposal. I would rather state what is known at that point: there is no panel, and configurableInfo.isTopComponentProvider has this value. The same wording suits getCenterComponent, which fails on the same null.

The child link warning is visibly unfinished. For a child id of "editor.fonts" it prints "Can not select configurable with Id: 'editor.fonts'. Existing Ids: " and then stops. With the new lines, on an application-level page "editor" with the children "editor.fonts" and "editor.colors", it prints "Can not select configurable with Id: 'editor.fonts' from page 'editor', project: null, children declared by BE: 'editor.fonts', 'editor.colors'". The project matters because the lookup takes it as an argument, so a null there can explain a miss on its own.

I considered completing the "Existing Ids" list literally, with every id the lookup knows. That would need something from the lookup helper beyond getConfigurableFromId, which is the only call made on it here, and I do not want to assume that it offers a listing. The children of the page are at hand in the local children value, and they show what the backend promised. That is the half of the mismatch this class can vouch for.

In the same listener, a click outside a SettingsEditor is silently dropped by editor?.select. To the user, that looks just like the failed lookup. I turn the null case into an explicit branch that warns and returns, so selection still happens only when an editor is found.

To report waiting, I need to know whether a request is open and since when. Two nullable fields, contentRequestedAt and topComponentRequestedAt, hold the System.nanoTime value of an unanswered request, and each is cleared as the first step in the reply callback. I use nanoTime because it is meant for measuring intervals, while wall clock time can jump. The callback itself computes its duration from a local requestedAt value, so it never has to deal with a null.

The termination handler is the natural place to report an open request, because it runs once when the page's lifetime ends. Suppose content is requested and the dialog is closed 12 seconds later without a reply. Today the only line is the trace about the Swing parent terminating. With the new lines there is also "Configurable 'editor' is terminated without content, BE has not answered for 12000 ms", give or take some milliseconds. A timer that warns after a fixed delay would be the other way, but it brings a threshold to argue about and one more thing to cancel, all for a diagnostic.

I write that line at info level and not at trace, because it has to be present in an ordinary log to be of any use. It appears at most once per page for content and once for the top component, so the volume is small. The request, receipt, reset and release lines stay at trace, since they belong to normal operation. An apply without a model is written at debug, because it is unusual but probably harmless on a page that was never opened.

The page id needs some care. The messages use id, which follows overriddenId, while the backend presumably knows the page by configurableInfo.id. If the two differ, a client line cannot be matched with a backend line. The idForLog property prints just the id when both agree, and otherwise a form such as 'a' (backend id 'b'). It is evaluated on each use, so an override made after construction is picked up.

The skipped actions get their reasons too. reset returns quietly both when there is no model and when no content has arrived, and I separate the second case into content that was never requested and content that is still awaited. The two release methods now say whether a component is kept because it is cached or because it is still visible. The second reason is the interesting one, since such a component has already left the cache and that call does not release it. In tryToLinkRemoteTopComponentController, the two early returns say which side is missing, or that a link already exists.

None of this may alter control flow. Every guard keeps its condition and its order, the model is still set after the subscriptions, and apply and reset still fire the same signals in the same cases. The one thing I must not do is let a log line fail. Everything the messages read is either a plain field, a value already used nearby, or configurableInfo, and the nullable project is read with a safe call.

A test should pin down the parts that carry information. Calling requestContent before createComponent should throw an IllegalStateException whose message contains the page id. Ending the lifetime with an open request should log the unanswered line, and ending it after a reply should not. A reply of an unknown type should name both the type and the page. I would also check that a page with an overridden id shows both ids, and that reset without content still sends nothing to the backend.

@@ -135,13 +135,36 @@
    */
   internal val directTransferComponentsCache = ThinClientRemoteSettingsManager.getInstance(session).getDirectTransferComponentsCache(project)
 
+  /**
+   * System.nanoTime of the content request that the backend has not answered yet, or null. Used
+   * only for logging, like topComponentRequestedAt.
+   */
+  private var contentRequestedAt: Long? = null
+  private var topComponentRequestedAt: Long? = null
+
+  /**
+   * Names this page in messages. The backend knows the page by configurableInfo.id only, so that
+   * id is added when getId reports another one.
+   */
+  private val idForLog: String
+    get() = if (id == configurableInfo.id) "'$id'" else "'$id' (backend id '${configurableInfo.id}')"
+
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
   init {
 
     // Runs when disposeUIResources ends the definition, or when the manager's parent lifetime
     // ends. It drops this page's components from the cache and unlinks the controller.
     mySwingComponentLifetime.onTermination {
+      // Requests that are still open here explain a page that never left its loading state
+      contentRequestedAt?.let {
+        LOG.info("Configurable $idForLog is terminated without content, BE has not answered for ${millisSince(it)} ms")
+      }
+      topComponentRequestedAt?.let {
+        LOG.info("Configurable $idForLog is terminated without top component, BE has not answered for ${millisSince(it)} ms")
+      }
       // Make sure to remove components from direct transfer component cache
-      LOG.trace("Swing parent is terminating, resetting remote configurable id: $id")
+      LOG.trace("Swing parent is terminating, resetting remote configurable id: $idForLog")
       myLoadingPanelContent?.let {
         directTransferComponentsCache.remove(it)
       }
@@ -231,15 +254,23 @@
    */
   internal fun requestContent() {
 
-    val model = myConfigurableModel ?: throw IllegalStateException()
+    val model = myConfigurableModel
+      ?: throw IllegalStateException("Content is requested before createComponent for configurable id: $idForLog")
     // Check if the content has already been requested
     if (model.contentComponent.value != null) {
+      LOG.trace("Content has already been requested for configurable id: $idForLog")
       return
     }
     val content = ConfigurableComponent()
+    val requestedAt = System.nanoTime()
+    contentRequestedAt = requestedAt
+    LOG.trace("Requesting content from BE for configurable id: $idForLog")
     // Only the first reply is handled. A backend control is turned into its Swing view, and an
     // empty reply gets the local placeholder built by createDefaultContent.
     content.content.adviseOnce(mySwingComponentLifetime) {
+      contentRequestedAt = null
+      LOG.trace("${it::class.java.simpleName} has been received from BE after ${millisSince(requestedAt)} ms " +
+                "for configurable id: $idForLog")
       val swingComponent = when (it) {
         is BeControlConfigurableComponentContent -> {
 
@@ -249,18 +280,18 @@
 
         is EmptyConfigurableComponentContent -> createDefaultContent()
 
-        else -> throw IllegalStateException("Unknown content type received from BE: ${it::class.java}")
-      }
-
-      LOG.trace("Content has been sent over the wire for proxy configurable id: $id")
+        else -> throw IllegalStateException("Unknown content type received from BE: ${it::class.java}, configurable id: $idForLog")
+      }
 
       // Registers the view in the cache together with the release callback for this page's
       // content.
       directTransferComponentsCache.putAsFirst(swingComponent) { disposeContentComponentIfPossible() }
 
       // The loading panel must still be associated at this point
-      val loadingPanel = myLoadingPanel ?: throw IllegalStateException()
+      val loadingPanel = myLoadingPanel
+        ?: throw IllegalStateException("Content has been received without a loading panel for configurable id: $idForLog")
       setLoadedContent(loadingPanel, swingComponent)
+      LOG.trace("Content has been installed for configurable id: $idForLog")
     }
 
     // Set only after subscribing, so a reply that arrives at once is still caught.
@@ -275,19 +306,23 @@
     val topComponentModel = myConfigurableModel?.topComponentModel
 
     if (topComponentModel == null)
-      throw IllegalStateException()
+      throw IllegalStateException("Top component is requested before createComponent for configurable id: $idForLog")
 
 
     if (topComponentModel.value != null) {
+      LOG.trace("Top component has already been requested for configurable id: $idForLog")
       return
     }
 
     val topComponent = TopComponentModel()
+    val requestedAt = System.nanoTime()
+    topComponentRequestedAt = requestedAt
+    LOG.trace("Requesting top component from BE for configurable id: $idForLog")
 
     topComponent.topComponent.adviseOnce(mySwingComponentLifetime) {
+      topComponentRequestedAt = null
+      LOG.trace("Top component has been received from BE after ${millisSince(requestedAt)} ms for configurable id: $idForLog")
       myTopComponent = it.getView(mySwingComponentLifetime)
-
-      LOG.trace("Top component has been sent over the wire for proxy configurable id: $id")
 
       // Registers the top component in the cache with its own release callback.
       directTransferComponentsCache.putAsFirst(myTopComponent as Any) { disposeTopComponentIfPossible() }
@@ -296,12 +331,14 @@
       myTopComponentPanel?.let {
         it.add(myTopComponent as Component, BorderLayout.NORTH)
         it.revalidate()
-      } ?: throw IllegalStateException("Top component has been received after the ThinClientSettings UI tree has been disposed")
+      } ?: throw IllegalStateException("Top component has been received without a top component panel for configurable id: $idForLog, " +
+                                       "isTopComponentProvider: ${configurableInfo.isTopComponentProvider}")
     }
 
     // The controller model may arrive before or after getCenterComponent. Whichever comes second
     // performs the link.
     topComponent.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+      LOG.trace("Top component controller model has been received from BE for configurable id: $idForLog")
       remoteTopComponentControllerModel = it
       tryToLinkRemoteTopComponentController()
     }
@@ -368,14 +405,20 @@
             // is built.
             val configurable = ThinClientRemoteSettingsConfigurationGroupsHelper.getInstance(session).getConfigurableFromId(project, child.id)
             if (configurable == null) {
-              LOG.warn("Can not select configurable with Id: '" + child.id + "'. Existing Ids: ")
+              val childIds = children.filterIsInstance<ConfigurableChild>().joinToString { "'${it.id}'" }
+              LOG.warn("Can not select configurable with Id: '${child.id}' from page $idForLog, " +
+                       "project: ${project?.name}, children declared by BE: $childIds")
               return@ActionListener
             }
 
             // The editor is found by walking up from the panel. Outside a SettingsEditor the click
-            // does nothing.
+            // only leaves a warning.
             val editor = ComponentUtil.getParentOfType(SettingsEditor::class.java, panel)
-            editor?.select(configurable)
+            if (editor == null) {
+              LOG.warn("Can not select configurable with Id: '${child.id}' from page $idForLog, the page is not inside a settings editor")
+              return@ActionListener
+            }
+            editor.select(configurable)
           }
 
           val link: ActionLink = ActionLink(child.displayName, actionListener)
@@ -405,8 +448,9 @@
   }
 
   override fun apply() {
-    // Returns without effect before createComponent has made a model.
-    myConfigurableModel?.apply?.fire(Unit) ?: return
+    // Only leaves a log line before createComponent has made a model.
+    myConfigurableModel?.apply?.fire(Unit)
+      ?: LOG.debug("Apply is skipped before createComponent for configurable id: $idForLog")
   }
 
   /**
@@ -415,14 +459,22 @@
    */
   override fun reset() {
 
-    val model = myConfigurableModel ?: return
+    val model = myConfigurableModel ?: run {
+      LOG.trace("Reset is skipped before createComponent for configurable id: $idForLog")
+      return
+    }
     val component = model.getContentComponent().value
 
     // The server may have not provided content yet.
     component?.content?.valueOrNull?.let {
       model
-    } ?: return
-
+    } ?: run {
+      val reason = if (component == null) "content is not requested" else "BE has not sent content yet"
+      LOG.trace("Reset is skipped for configurable id: $idForLog, $reason")
+      return
+    }
+
+    LOG.trace("Sending reset to BE for configurable id: $idForLog")
     // Call the reset on the BE
     model!!.reset?.fire(Unit)
   }
@@ -458,7 +510,9 @@
     this.localTopComponentController = controller
     // Links the remote controller now if its model has already arrived.
     tryToLinkRemoteTopComponentController()
-    return myTopComponentPanel ?: throw IllegalStateException()
+    return myTopComponentPanel
+      ?: throw IllegalStateException("No top component panel for configurable id: $idForLog, " +
+                                     "isTopComponentProvider: ${configurableInfo.isTopComponentProvider}")
   }
 
   private fun tryToLinkRemoteTopComponentController() {
@@ -466,8 +520,15 @@
     val model = remoteTopComponentControllerModel
     // Both sides must be present. For example, if getCenterComponent comes first, linking waits
     // until the controller model arrives.
-    if (controller == null || model == null) return
-    if (isRemoteTopComponentControllerLinked) return
+    if (controller == null || model == null) {
+      val missing = if (controller == null) "local controller" else "controller model from BE"
+      LOG.trace("Top component controller is not linked yet for configurable id: $idForLog, waiting for $missing")
+      return
+    }
+    if (isRemoteTopComponentControllerLinked) {
+      LOG.trace("Top component controller is already linked for configurable id: $idForLog, keeping the existing link")
+      return
+    }
 
 
     isRemoteTopComponentControllerLinked = true
@@ -495,11 +556,17 @@
 
     val content = myLoadingPanelContent ?: return
     // Only release content when it is neither in the cache nor visible
-    if (content in directTransferComponentsCache) return
-    if (isLoadingPanelVisible) return
+    if (content in directTransferComponentsCache) {
+      LOG.trace("Content is kept for configurable id: $idForLog, it is still cached")
+      return
+    }
+    if (isLoadingPanelVisible) {
+      LOG.trace("Content is kept for configurable id: $idForLog, it is not cached but still visible")
+      return
+    }
 
     // Nobody is now using it (it is not currently visible) (removed from cache) and has to be disposed
-    LOG.trace("Disposing proxy content for configurable id: $id")
+    LOG.trace("Disposing proxy content for configurable id: $idForLog")
     myLoadingPanel?.let { panel ->
       removeLoadedContent(panel)
     }
@@ -517,11 +584,17 @@
   internal fun disposeTopComponentIfPossible() {
     val topComponent = myTopComponent ?: return
     // Only release Top Component when it is neither in the cache nor visible
-    if (topComponent in directTransferComponentsCache) return
-    if (isTopComponentPanelVisible) return
+    if (topComponent in directTransferComponentsCache) {
+      LOG.trace("Top component is kept for configurable id: $idForLog, it is still cached")
+      return
+    }
+    if (isTopComponentPanelVisible) {
+      LOG.trace("Top component is kept for configurable id: $idForLog, it is not cached but still visible")
+      return
+    }
 
     // Nobody is now using it (it is not currently visible) (removed from cache) and has to be disposed
-    LOG.trace("Disposing top component for configurable id: $id")
+    LOG.trace("Disposing top component for configurable id: $idForLog")
     myTopComponent?.let { topComp ->
       myTopComponentPanel?.remove(topComp)
     }
